When the free-privilege check fails, the receiver gets result code 2 and an empty bundle, whatever went wrong. A dropped connection, a refusal by the server, a reply that cannot be parsed and a secure-connection setup problem all look the same, so the receiving side cannot decide whether to offer a retry or show a fitting message. Let the code 2 result say which kind of failure occurred, and include the server's errno when a response came back with one. Result codes, the success result and the tolerance for a missing receiver must stay as they are.

The job ends in one of two messages to the receiver: code 1 with the response in a bundle, or code 2 with Bundle.EMPTY. The second covers a lot of ground. Seven exception types are caught around the getFreePrivilegeInfo call, and each catch only logs. After that the variable info is still null, and a null info is all that is left of the cause. A response whose errno is not 0 takes the same branch, so even a clear answer from the server is flattened into the same empty message.

The information is therefore lost inside performExecute and not earlier. At the moment of the catch the job knows exactly whether it met an IOException, a JSONException, a RemoteException or one of the four key and algorithm exceptions. It writes that to the log, where the receiving side cannot use it. A user interface that wants to say "check your connection" in one case and something else in another has nothing to go on.

I want to keep code 2 as the single failure code and put the detail in its bundle. The alternative the code suggests is a separate result code per cause, 3, 4 and so on. That would break any receiver that compares with 2, and such receivers probably exist, since 2 is the only failure value sent today. An extra entry in the bundle is something an existing receiver can ignore. The one visible difference for it is that the bundle is no longer empty, which matters only to code that tests for emptiness; that is unlikely, but worth a quick check among the receivers.

For the kinds, I group by what a receiver could do about them and not by exception class. IOException becomes FAILURE_NETWORK, JSONException becomes FAILURE_BAD_RESPONSE, and KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException together become FAILURE_SECURITY, because all four point at setting up the secure connection and no receiver would treat them differently. RemoteException becomes FAILURE_SERVER, the same kind as a response with a non-zero errno, since by its name it probably stands for an error reported by the remote side. Passing the exception class name or its message instead would tie receivers to internals and to texts that are not meant for them.

The kinds are plain int constants, and both they and the two bundle keys are public on the job class, so a receiver has one place to read them from. Ints also travel safely through a ResultReceiver if the other end lives in another process, whereas a custom type in the bundle would need its class loader there. The errno goes under its own key, because mixing server numbers with local kinds in one value would make them collide: an errno of 1 must not read as a network failure.

Take a lost connection. getFreePrivilegeInfo throws an IOException, info stays null, and today the receiver gets code 2 with nothing in the bundle. With the new lines the catch sets failureReason to FAILURE_NETWORK, and the receiver gets code 2 with failure_reason equal to 1 and no failure_errno. Now take a response that arrives with errno -6. Today that is again code 2 and an empty bundle, identical to the first case. Afterwards it is code 2 with failure_reason 2 and failure_errno -6.

There is one case no catch explains: the call returns null without throwing. I do not know whether the API ever does that, but the existing check allows for it, so the local variable starts as FAILURE_UNKNOWN, value 0, and that is what gets sent. That value is also what getInt returns for a missing key, so a receiver that reads the reason without a default gets a sensible answer either way. For a RemoteException the reason is FAILURE_SERVER, but failure_errno is absent, because there is no response object to take it from. Receivers should test for the key before trusting it, and the comment on the constant says so.

Building the failure bundle moves into a small private method, notifyFailure, which takes info and the reason. If info is not null at that point its errno cannot be 0, since the success condition is exactly a non-null info with errno 0, so the method can choose the server kind from info alone. The null receiver is still tolerated: the method returns early and the result is dropped, as it is now. I pass errno to putInt; it is compared with 0 in the condition and is probably an int, which the compiler will confirm.

Callers need no change. SpeedService submits the job with a context, two strings, the receiver, a token and a uid, and the constructor keeps that signature. The success path still sends code 1 with the response under its present key. The description at the top currently promises an empty bundle for code 2, so it has to be corrected, and the comment about a non-zero errno sharing code 2 with a thrown error gains a remark that the bundle now separates them.

Tests should pin the mapping through a receiver that records what it is sent. An IOException should give code 2 with reason 1, a JSONException reason 3, any of the four key exceptions reason 4, and a RemoteException reason 2 without an errno entry. A response with a non-zero errno should give reason 2 with that same number, and a response with errno 0 should still give code 1. A null receiver should get through both outcomes without an exception. As the API object is created inside performExecute, such tests probably need some way to make it fail on demand, which I leave out of this change.

@@ -3,8 +3,9 @@
  * to a ResultReceiver. The constructor only stores its inputs. performExecute builds an API client
  * from the access token and uid and fetches the info for the file and session. It logs any of the
  * listed checked failures instead of rethrowing them. It then sends result code 1 with the
- * response stored in a bundle under a fixed key, or code 2 with an empty bundle when the call
- * failed or the response reports an error.
+ * response stored in a bundle under a fixed key, or code 2 when the call failed or the response
+ * reports an error. The code 2 bundle names the kind of failure, and also carries the errno of
+ * the response when one came back.
  */
 package com.baidu.netdisk.speed.service;
 
@@ -25,6 +26,25 @@
 import org.json.JSONException;
 
 public class CheckUserSpeedInfoJob extends com.baidu.netdisk.statistics.BaseReportJob {
+
+    /** Bundle key, sent with code 2, of the int that holds one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * Bundle key, sent with code 2, of the int errno of the response. It is present only when a
+     * response came back, so test for the key before reading it.
+     */
+    public static final String EXTRA_FAILURE_ERRNO = "failure_errno";
+
+    /** There is no response, and no exception explains why. */
+    public static final int FAILURE_UNKNOWN = 0;
+    /** The request or the reply was lost to an I/O error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The remote side reported an error, by exception or by a non-zero errno. */
+    public static final int FAILURE_SERVER = 2;
+    /** The reply could not be parsed. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** The keys or algorithms for a secure connection could not be set up. */
+    public static final int FAILURE_SECURITY = 4;
 
     private final String fileId;
     private final String sessionId;
@@ -50,28 +70,37 @@
         // Stays null when any caught exception fires, and the check below turns null into failure
         // code 2.
         FreePrivilegeInfoResponse info = null;
+        // Tells the receiver why info is null. Every catch below sets it.
+        int failureReason = FAILURE_UNKNOWN;
         KernelLog.d("FreePrivilegeInfoJob", "performExecute checkUserSpeedInfo");
         try {
             FreePrivilegeApi api = new FreePrivilegeApi(accessToken, mUid);
             info = api.getFreePrivilegeInfo(fileId, sessionId);
         } catch (KeyManagementException e) {
+            failureReason = FAILURE_SECURITY;
             KernelLog.e("FreePrivilegeInfoJob", e.getMessage(), e);
         }  catch (UnrecoverableKeyException e) {
+            failureReason = FAILURE_SECURITY;
             KernelLog.e("FreePrivilegeInfoJob", e.getMessage(), e);
         }  catch (NoSuchAlgorithmException e) {
+            failureReason = FAILURE_SECURITY;
             KernelLog.e("FreePrivilegeInfoJob", e.getMessage(), e);
         }  catch (KeyStoreException e) {
+            failureReason = FAILURE_SECURITY;
             KernelLog.e("FreePrivilegeInfoJob", e.getMessage(), e);
         }  catch (JSONException e) {
+            failureReason = FAILURE_BAD_RESPONSE;
             KernelLog.e("FreePrivilegeInfoJob", e.getMessage(), e);
         } catch (IOException e) {
+            failureReason = FAILURE_NETWORK;
             KernelLog.e("FreePrivilegeInfoJob", e.getMessage(), e);
         } catch (com.baidu.netdisk.network.exception.RemoteException e) {
+            failureReason = FAILURE_SERVER;
             KernelLog.e("FreePrivilegeInfoJob", e.getMessage(), e);
         }
         KernelLog.d("FreePrivilegeInfoJob", "consume result:" + info);
         // Success needs both a response and errno 0, so a non-zero errno sends code 2 just as a
-        // thrown error does.
+        // thrown error does. The bundle sent with code 2 tells the two apart.
         if (info != null && info.errno == 0) {
             // A null receiver is allowed, and the result is then dropped without any report.
             if (resultReceiver != null) {
@@ -82,9 +111,26 @@
                 resultReceiver.send(1, bundle);
             }
         } else {
-            if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
+            notifyFailure(info, failureReason);
         }
     }
+
+    /**
+     * Sends code 2 with the kind of failure. A response that gets here has a non-zero errno, which
+     * is passed on and takes the place of failureReason.
+     */
+    private void notifyFailure(FreePrivilegeInfoResponse info, int failureReason) {
+        // As on success, a null receiver means that the result is dropped.
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (info != null) {
+            bundle.putInt(EXTRA_FAILURE_REASON, FAILURE_SERVER);
+            bundle.putInt(EXTRA_FAILURE_ERRNO, info.errno);
+        } else {
+            bundle.putInt(EXTRA_FAILURE_REASON, failureReason);
+        }
+        resultReceiver.send(2, bundle);
+    }
 }
